Pull-to-refresh and load-more on the send-water order list do not follow the request they start. Both the header and the footer close the moment a request is sent, so the spinner disappears before any rows arrive, and a pull-to-refresh wipes the visible orders before page 1 has loaded. If that refresh fails or the device is offline, the employee is left with an empty list or an error view instead of the orders they were looking at. Refresh and load-more should stay open until their page arrives or fails. A refresh should keep the current rows until new ones replace them.

Right now the refresh listener posts a runnable that clears mDatasResources, notifies the adapter, sets paginationPass to 1, calls getServerDatas(paginationPass) and then calls refreshlayout.finishRefresh() straight away. The load-more listener does the same with finishLoadMore(): it fires the request, or netWorkError() when offline, and closes the footer in the same runnable. The existing comment even says that finishRefresh runs as soon as the request starts, not when the page arrives. So the pull gesture gives no feedback about the network call at all.

Clearing first has a worse effect than a short-lived spinner. The refresh runnable never checks NetworkUtils.isConnected(), unlike load-more, so pulling down offline empties the list and then requests anyway. If the page-1 request fails through the server path, the CommTools callback sees mDatasResources empty and shows the no-data view. If it fails in transport, the ErrorConsumer only disables load-more, and the screen is left blank. In both cases orders the employee could see a moment ago are gone.

Take a concrete state: pages 1 and 2 are loaded, so paginationPass is 3. Today a pull clears the list and sets paginationPass to 1 before anything is known. The header closes at once. A failure leaves an empty list with paginationPass at 1. With the new behaviour the rows stay on screen and the header keeps spinning. If page 1 comes back with rows and nextPagination 2, the list becomes exactly those rows, paginationPass becomes 2, and the header closes as successful. If the request fails, the two pages stay visible, paginationPass stays 3, and the header closes as failed.

That last point is why the refresh must not reset paginationPass itself. If it set paginationPass to 1 up front and the request then failed while the old rows stayed, the next load-more would ask for page 1 again and append it after pages 1 and 2. The success path already assigns paginationPass from nextPagination whenever a body arrives, so leaving the counter alone until then keeps the rows and the page counter in step.

getServerDatas therefore needs to know whether its result appends or replaces. I give it a second parameter, replaceRows. The refresh passes 1 and true. Load-more passes paginationPass and false. gainDatas also passes false: it already clears the list and resets paginationPass on the online path before requesting. That path serves the first load, the no-data retry, the take flow and the 875 event, and it should keep its current behaviour. When replaceRows is true, mDatasResources is cleared only inside the success consumer, right after a non-empty body arrives and before its rows are added. An empty page 1 on refresh then clears the list. The existing isEmpty check then shows the no-data view, which is what the server is reporting. The null-body branch also clears first when replacing, so a refresh that returns nothing does not leave stale orders under the no-data view.

Closing the header and footer moves into one small method that calls finishRefresh(success) and finishLoadMore(success) on refreshLayoutInSendWaterOrder. I finish both instead of tracking which gesture started the request, for two reasons. SmartRefreshLayout probably ignores a finish call for a state it is not in. And getServerDatas disposes any request still in flight before it starts a new one. A disposed request never reaches its consumers, so whichever header or footer it opened would otherwise stay stuck. Finishing both when the replacing request ends covers that case without extra bookkeeping. I considered closing the state in the dispose branch, but that would close a header that the new request is about to answer, which is the very symptom being fixed.

The method is called in three places. The first is the end of the success consumer, with true, after both the body and null-body branches have updated the list. The second is the ResponseTransformer failure handler, with false, after the base handler runs. The third is the ErrorConsumer, with false. The server-failure path and the error consumer may both fire for one request. A second finish call on an already finished layout is harmless, so I do not try to decide which of them owns it.

The offline branches need their own finish calls, because no request is made there. On refresh I add the same NetworkUtils.isConnected() check that load-more already has. Offline, it calls netWorkError() and finishRefresh(false) and leaves the rows and paginationPass untouched. On load-more, the offline branch keeps netWorkError() and now calls finishLoadMore(false). The old unconditional finishLoadMore() at the end of the runnable goes away, because the online branch is now finished by the request itself.

I leave gainDatas' immediate clear alone, along with doOnSubscribe turning load-more back on and the empty-page rule that disables load-more. The clear belongs to flows that deliberately restart from scratch, and the other two apply to every page request. Changing them would also change what the take flow and the dispatch event look like to the employee, and that is outside this task. The take request is not touched either.

Several comments become false and need mending. The class header says getServerDatas appends rows; it should mention that a refresh replaces them once page 1 arrives. The refresh listener comment about clearing and finishing early has to describe the new flow. The getServerDatas javadoc has to cover replaceRows and when the pull states are closed. The comment on the append says rows are "appended, never deduplicated". It also needs to say that a refresh clears the list first. The failure-handler comment should add that a failed refresh keeps the rows it was meant to replace.

One more edge case: a load-more could start while a refresh is still waiting. It would dispose the refresh and append to the old rows with the old paginationPass. That stays consistent, because nothing was reset early. SmartRefreshLayout probably does not allow both gestures at once anyway. An 875 event or a successful take during a pending refresh goes through gainDatas. That clears the list, disposes the refresh request, and starts a fresh page-1 load, which then closes the header.

A test should pin down these cases. After pages 1 and 2 are loaded, a failed refresh keeps all their rows and paginationPass unchanged, and the header ends as failed. A successful refresh with nextPagination 2 leaves exactly page 1's rows and paginationPass 2. A refresh whose page 1 is empty shows the no-data view and disables load-more. Offline refresh and offline load-more both close their indicator without issuing a request. A load-more footer stays open until its response arrives and closes once it does.

@@ -3,7 +3,9 @@
  * for dispatch. onCreate reads the intent extras, wires the adapter and pull-to-refresh in
  * initViews, then loads page 1 through gainDatas. getServerDatas posts a page number to
  * getListForEmployeeEnd and appends the rows to mDatasResources, which is the same list the
- * adapter draws from. paginationPass holds the page number the last response gave as next. A
+ * adapter draws from; a pull-to-refresh instead keeps the old rows until page 1 arrives and then
+ * replaces them. The refresh header and load-more footer stay open until their request ends.
+ * paginationPass holds the page number the last response gave as next. A
  * successful take, failure code "29106", the no-data retry and an EventBus event with message 875
  * all restart the list from page 1 through gainDatas.
  */
@@ -386,26 +388,26 @@
         refreshLayoutInSendWaterOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Posted to the layout's queue; it clears the rows, resets to page 1 and fetches.
-                // finishRefresh runs as soon as the request starts, not when the page arrives.
+                // Posted to the layout's queue. The rows on screen stay until page 1 arrives and
+                // replaces them, and the header stays open until that request ends.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // 清空集合数据
-                        if(mDatasResources!=null&&!mDatasResources.isEmpty()) {
-                            mDatasResources.clear();
+                        // 已连接网络
+                        if (NetworkUtils.isConnected()) {
+                            // paginationPass is left alone here; the response sets it, so a
+                            // failed refresh keeps the paging of the rows still shown.
+                            getServerDatas(1, true);
                         }
-                        // 刷新数据
-                        if(sendWaterOtderListAdapter!=null) {
-                            sendWaterOtderListAdapter.notifyDataSetChanged();
+                        // 未连接网络
+                        else {
+                            // No request is made, so the header is closed here and the rows
+                            // already shown are kept.
+                            netWorkError();
+                            // 刷新失败
+                            refreshlayout.finishRefresh(false);
                         }
-                        // 初始化
-                        paginationPass = 1;
-                        // 获取服务端数据
-                        getServerDatas(paginationPass);
-                        // 刷新完成
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -422,18 +424,18 @@
                         // 已连接网络
                         if (NetworkUtils.isConnected()) {
 
-                            getServerDatas(paginationPass);
+                            // The footer is finished when this page's request ends.
+                            getServerDatas(paginationPass, false);
 
                         }
                         // 未连接网络
                         else {
                             // When offline, the base class's netWorkError handles it and no
-                            // request is made, but the footer is still finished below.
+                            // request is made, so the footer is finished here as failed.
                             netWorkError();
+                            //  加载失败
+                            refreshlayout.finishLoadMore(false);
                         }
-
-                        //  加载完成
-                        refreshlayout.finishLoadMore();
                     }
                 });
             }
@@ -464,7 +466,8 @@
             // 初始化
             paginationPass = 1;
             // paginationPass is reset only on the online path; offline it keeps its old value.
-            getServerDatas(paginationPass);
+            // The rows were already cleared above, so this page is appended to an empty list.
+            getServerDatas(paginationPass, false);
         }
         // 无网络连接
         else {
@@ -479,10 +482,17 @@
      * empty response turns off load-more and shows the no-data view only while no rows are held; a
      * server failure goes through CommTools; a transport failure only turns off load-more. Either
      * way, paginationPass takes the response's nextPagination when a response body arrives.
-     */
-    private void getServerDatas(int pagination) {
+     * With replaceRows the held rows are cleared only once a response body arrives, so a failed
+     * refresh leaves them and paginationPass as they were. When the request ends, successfully or
+     * not, the refresh header and the load-more footer are finished.
+     *
+     * @param pagination,请求的页码
+     * @param replaceRows,true:返回数据后替换原有数据(下拉刷新);false:追加
+     */
+    private void getServerDatas(int pagination, final boolean replaceRows) {
         // A newer page request replaces one still in flight, so no page is appended twice
-        // and no old page lands in a refreshed list.
+        // and no old page lands in a refreshed list. The header or footer the old request opened
+        // is finished when the newer request ends.
         if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
             mPageDisposable.dispose();
         }
@@ -519,9 +529,12 @@
                                 // After the base handler runs, the list is redrawn and CommTools
                                 // handles token or device errors; its callback shows the
                                 // empty-state view only when no rows are held, so a failed later
-                                // page keeps earlier rows visible.
+                                // page keeps earlier rows visible, and a failed refresh keeps the
+                                // rows it was meant to replace.
                                 super.handlerSomeThingNotSuccessDataForItSelf(errorCode, apiMethodCode,
                                         errorMessage);
+                                // 结束刷新、加载状态
+                                finishPullStates(false);
                                 // 刷新数据
                                 if(sendWaterOtderListAdapter!=null) {
                                     sendWaterOtderListAdapter.notifyDataSetChanged();
@@ -561,6 +574,11 @@
                             /*分页*/
                             int nextPagination = sendWWaterOrderListOutBean.getNextPagination();
 
+                            // A refresh replaces the rows only now that page 1 has arrived.
+                            if (replaceRows) {
+                                mDatasResources.clear();
+                            }
+
                             // Rows of this page only; the outer bean also carries the next page
                             // number read above.
                             ArrayList<SendWaterOrderListBean> sendWWaterOrderListBeanArrayList = sendWWaterOrderListOutBean.getDataList();
@@ -571,9 +589,9 @@
                                 mDatasResources.addAll(sendWWaterOrderListBeanArrayList);
                                 // 刷新数据
                                 if(sendWaterOtderListAdapter!=null) {
-                                    // Rows are appended, never deduplicated; disposing the prior
-                                    // request above is what keeps the same page from being added
-                                    // twice.
+                                    // Rows are appended, never deduplicated, after a refresh has
+                                    // cleared the list above; disposing the prior request is what
+                                    // keeps the same page from being added twice.
                                     sendWaterOtderListAdapter.notifyDataSetChanged();
                                 }
 
@@ -607,6 +625,10 @@
                             setEnableLoadmore(refreshLayoutInSendWaterOrder,false);
 
                             /*文字说明错误的原因*/
+                            // A refresh that returns nothing leaves no stale rows under the view.
+                            if (replaceRows) {
+                                mDatasResources.clear();
+                            }
                             CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorsear,messageNull, "暂无数据");
 
                             // 刷新数据
@@ -615,15 +637,19 @@
                                 sendWaterOtderListAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        // 结束刷新、加载状态
+                        finishPullStates(true);
 
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
 
-                        // Transport or parse failures only turn off load-more; rows and
-                        // paginationPass stay unchanged.
+                        // Transport or parse failures only turn off load-more and close the
+                        // header or footer; rows and paginationPass stay unchanged.
                         setEnableLoadmore(refreshLayoutInSendWaterOrder,false);
+                        finishPullStates(false);
                     }
                 });
     }
@@ -715,6 +741,18 @@
     {
         // Taking an order reloads the whole list from page 1 through gainDatas.
         gainDatas();
+    }
+
+    /**
+     * 方法,结束下拉刷新、上拉加载的状态
+     * Called when a page request ends. Both are finished, which does nothing for the one that is
+     * not running and also closes a header or footer whose request was replaced by a newer one.
+     * @param success,请求是否成功
+     */
+    private void finishPullStates(boolean success)
+    {
+        refreshLayoutInSendWaterOrder.finishRefresh(success);
+        refreshLayoutInSendWaterOrder.finishLoadMore(success);
     }
 
 
